On phones, once a detail item replaces the master pane, the only way back is the item's toolbar navigation. The hosting activity has no way to close that detail pane, for example on a back press, or to learn whether anything was closed.

On phones, `updateContainerVisibility` makes the detail container visible and sets the master container to GONE as soon as a qualifying DETAIL item turns up. From then on the only way back is the navigation listener bound in `bindItemClick`, which calls `viewModel.removeByType(item.getType())`. The activity that hosts these pages creates `SplitFragment` per tab with its own view model. It has no public entry point on the fragment to close the covering detail pane, so a back press cannot be routed here. Such a caller also needs to know whether anything was closed, so that otherwise it can fall back to its default behaviour.

I want a public method that returns true when it closes a detail pane and false otherwise. A separate "is the detail showing" flag would have to be kept in sync with every visibility change. The master container's own visibility already records this exactly: it is GONE only when a phone has swapped in the detail. On a tablet it is always VISIBLE. So the check reads that state. The close itself goes through `viewModel.removeByType(FragmentType.DETAIL)`, the same path the toolbar tap uses for a DETAIL item. Dismissal therefore behaves the same whichever way it is triggered, and the view model stays the single source of truth. Restoring the panes is probably handled by the fragments stream firing again and re-running `updateContainerVisibility`. That still has to be checked against the view model, but the fragment should not toggle visibility by itself.

Edge cases: before `onCreateView`, `masterContainer` is null, and `viewModel` may be null if `bindViewModel` has not run yet. In both cases the method returns false. I also add a sentence to the class header so it no longer implies that toolbar navigation is the only way to close an item. A test should pin three cases. On a phone with a DETAIL item swapped in, the method returns true and calls removeByType with DETAIL. On a tablet it returns false and removes nothing. Before the view exists it returns false.

Example: a phone whose fragments list holds one master item and one DETAIL item that `isDetail` does not report has its master container at GONE. Today nothing outside the toolbar can close it. Afterwards the call returns true and removes all DETAIL items. On a tablet the master stays VISIBLE, so the call returns false and changes nothing.

@@ -5,7 +5,8 @@
  * their host, and the full list rebinds toolbar navigation and decides which containers are
  * visible. Tapping an item's toolbar navigation asks the view model to remove every item of that
  * type. The hosts are created or recovered in onCreateView before observing starts, because every
- * handler reaches them through fragmentFor.
+ * handler reaches them through fragmentFor. On phones, a detail pane that covers the master can
+ * also be closed from outside, for example by a back press handler.
  */
 package app.fragments;
 
@@ -181,6 +182,19 @@
         return detailFragment;
     }
 
+    /**
+     * Closes the detail pane when it covers the master on a phone, so a caller such as a back
+     * press handler can dismiss it. Like the toolbar navigation, this removes every DETAIL item.
+     * Returns false when the view is not created yet or the master is already showing.
+     */
+    public boolean dismissDetail() {
+        if(viewModel == null || masterContainer == null) return false;
+        // Only a phone that swapped in the detail pane hides the master container.
+        if(masterContainer.getVisibility() != View.GONE) return false;
+        viewModel.removeByType(FragmentType.DETAIL);
+        return true;
+    }
+
     @Override
     public void bindViewModel(ViewModel viewModel) {
         this.viewModel = (FragmentStackViewModel) viewModel;
